Rainbow mode always produces fully saturated, full-brightness hues. Combined with the glow, the orbs get very loud, and there is no way to get a pastel or a darker rainbow. Opacity and speed can be set, but saturation and brightness cannot. Please make both adjustable as percentages from 0 to 100.

Constraints:
- They must be saved with the rest of the config and clamped into range like the other settings.
- Existing configs without these keys must keep today's look exactly.
- Changes must take effect at once, without waiting on the rainbow's per-millisecond cache.

Rainbow colors are built in rainbowRgb. It derives a hue from the wall clock: the cycle length is 50000 divided by rainbowSpeed, in milliseconds. It then calls Color.HSBtoRGB with that hue and hardcoded saturation and brightness of 1F, and masks off the alpha. resolveColor adds the clamped rainbowOpacity as alpha on top. Only speed and opacity are configurable today, which is why the rainbow is always the harshest possible version of itself. The cause is simply those two literal 1F arguments.

I want two new settings, rainbowSaturation and rainbowBrightness. They are ints in percent, from 0 to 100, and both default to 100. Integers in percent fit how rainbowOpacity and rainbowSpeed are already modelled: plain int fields with a documented range, clamped in sanitize and again at the point of use. A float 0..1 would also work, like scale. But slider-style int percentages are easier to persist without float noise in the JSON, and easier to bind to a settings slider later. Dividing by 100F inside rainbowRgb turns them into the 0..1 range HSBtoRGB expects. 100 / 100F is exactly 1F, so with the defaults the call is identical to today's HSBtoRGB(hue, 1F, 1F).

That exactness matters for existing configs. Data is filled through its no-arg constructor, so keys missing from an older file keep the field initializers. If the new Data fields default to 100, an old xporbtweaks.json loads with full saturation and brightness and renders exactly as before. The rewrite at the end of load then adds the two keys to the file. Adding keys is the same kind of growth the file already tolerates. An older build reading a newer file would just ignore the unknown keys, since Gson skips them. No server rule or protocol rests on these values; serverDisabled is unaffected.

The persistence needs the usual three touches: a field in Data, an assignment in load after the full parse, and a copy in save. Each goes right after the rainbowSpeed line so the rainbow group stays together in the JSON and in the code. sanitize gets two clampInt calls to 0..100. The comment above those clamps says the ranges match the clamps inside rainbowRgb, and that stays true because rainbowRgb applies the same 0..100 clamp. I clamp in both places for the same reason valueFraction clamps valueMax. resolveColor can run before load and sanitize have ever touched the fields, and the fields are public volatile and written directly by the settings screen's setters. An unclamped 250 would hand HSBtoRGB a saturation of 2.5. That produces channel values outside 0..255, which the masking would silently wrap.

The cache needs a decision. Right now rainbowRgb recomputes only when currentTimeMillis differs from rainbowLastMs. The result depends on the time and on rainbowSpeed, and a speed change is picked up within a millisecond anyway. For the new inputs I would rather the cache be keyed on everything the computation reads. So I store the last clamped saturation and brightness next to rainbowLastMs and recompute when either differs. It costs two int comparisons per call and makes the cached value always consistent with the current settings, even when several calls land in the same millisecond. Tracking the clamped values rather than the raw fields means a setter writing 150 twice does not force a recompute on each call.

I considered reading the raw fields once and skipping the cache keys, relying on the millisecond turnover as with speed. It would work visually. But the cache comment would then describe a cache that can return a color built from stale inputs, which is the kind of subtle thing I would rather not leave behind. The initial values of the two new cache fields do not matter for correctness, because rainbowLastMs starts at Long.MIN_VALUE and forces the first computation regardless. I initialise them to 100 to mirror the defaults.

Some example values, taking a moment where now % period is 0, so the hue is 0. Today HSBtoRGB(0, 1F, 1F) yields red, and after the mask rainbowRgb returns 0xFF0000. With the defaults the new code returns the same 0xFF0000. With saturation 50 and brightness 100, HSBtoRGB computes red as (int)(1 * 255 + 0.5) = 255. Green and blue both become (int)(0.5 * 255 + 0.5) = 128, so the result is 0xFF8080, a pastel red. With saturation 100 and brightness 50, red becomes (int)(0.5 * 255 + 0.5) = 128 and the others 0, giving 0x800000. resolveColor then prefixes the clamped opacity as before.

Edge cases follow from HSB semantics. Saturation 0 drops the hue entirely: at brightness 100 every hue gives 0xFFFFFF, so the "rainbow" becomes a steady white, which is what the setting says. Brightness 0 gives 0x000000 for every hue and saturation. Neither is an error, so I do not forbid them; the range stays the full 0..100. Negative values or values above 100 from a hand-edited file are clamped by sanitize on load and rewritten on disk by the save that load performs.

Nothing else in the color pipeline changes. resolveColor still builds base from the opacity and rainbowRgb. The value-color mix still lerps from whatever base was resolved, so a darker rainbow mixed toward valueColorHigh still works. The pulse branch is untouched because rainbow replaces it entirely. The renderer mixin calls resolveColor with the same signature and gets the same result whenever the two new settings are at their defaults.

The settings screen and the LumiLib compat layer will probably want sliders bound to the two new fields, the same way rainbowOpacity and rainbowSpeed are bound. That lives in other classes and is outside this change. The fields are public and volatile like their neighbours, so those bindings can be added with the same getter and setter lambdas. Until then the values can be set in the JSON file.

For tests I want to pin down four things. First, with both settings at 100, rainbowRgb returns a color whose maximum channel is 255 and minimum channel is 0, the fully saturated case. Second, saturation 0 with brightness 100 returns exactly 0xFFFFFF. Third, brightness 0 returns exactly 0 regardless of saturation, and changing saturation between two calls in the same millisecond changes the result, which exercises the cache key. Fourth, sanitize maps 150 to 100 and -5 to 0 for both fields, so the clamp stays in step with the documented range.

@@ -87,6 +87,18 @@
 
     /** Rainbow speed 1-50. */
     public static volatile int rainbowSpeed = 10;
+
+    /**
+     * Rainbow saturation in percent, 0-100. 100 = fully saturated (the
+     * classic rainbow), 0 = no hue at all, only the brightness remains.
+     */
+    public static volatile int rainbowSaturation = 100;
+
+    /**
+     * Rainbow brightness in percent, 0-100. 100 = full brightness, lower
+     * values darken every hue alike, 0 = black.
+     */
+    public static volatile int rainbowBrightness = 100;
 
     // ------------------------------------------------------------------
     // Value settings (per orb)
@@ -166,18 +178,27 @@
     }
 
     // Cache: the HSB conversion is rerun at most once per millisecond
-    // instead of once per call.
+    // instead of once per call, or sooner when saturation or brightness
+    // change.
     private static long rainbowLastMs = Long.MIN_VALUE;
+    private static int rainbowLastSat = 100;
+    private static int rainbowLastBri = 100;
     private static int rainbowCached = 0xFFFFFF;
 
     /**
      * Hue color derived from wall-clock time, WITHOUT alpha. One full hue
-     * cycle takes {@code 50000 / rainbowSpeed} milliseconds.
+     * cycle takes {@code 50000 / rainbowSpeed} milliseconds; saturation and
+     * brightness come from {@link #rainbowSaturation} and
+     * {@link #rainbowBrightness}.
      */
     public static int rainbowRgb() {
         long now = System.currentTimeMillis();
-        // The first call always computes, since rainbowLastMs starts at Long.MIN_VALUE.
-        if (now != rainbowLastMs) {
+        int satPct = clampInt(rainbowSaturation, 0, 100);
+        int briPct = clampInt(rainbowBrightness, 0, 100);
+        // The first call always computes, since rainbowLastMs starts at Long.MIN_VALUE. A changed
+        // saturation or brightness recomputes at once, so the cache never holds a color built
+        // from old settings.
+        if (now != rainbowLastMs || satPct != rainbowLastSat || briPct != rainbowLastBri) {
             int speed = clampInt(rainbowSpeed, 1, 50);
             // Example: speed 10 gives a 5000 ms cycle, speed 50 gives 1000 ms, speed 1 gives 50000
             // ms.
@@ -185,9 +206,15 @@
             // The long cast truncates fractional periods, e.g. speed 3 gives 16666 instead of
             // 16666.67, so the hue stays just below 1.
             float hue = (now % (long) period) / period;
+            // Percent to 0..1; 100 gives exactly 1F, so the defaults reproduce the fully
+            // saturated, full-brightness rainbow. Example at hue 0: saturation 50 gives 0xFF8080.
+            float sat = satPct / 100F;
+            float bri = briPct / 100F;
             // HSBtoRGB sets alpha to 0xFF; it is masked off so callers add their own opacity.
-            rainbowCached = Color.HSBtoRGB(hue, 1F, 1F) & 0xFFFFFF;
+            rainbowCached = Color.HSBtoRGB(hue, sat, bri) & 0xFFFFFF;
             rainbowLastMs = now;
+            rainbowLastSat = satPct;
+            rainbowLastBri = briPct;
         }
         return rainbowCached;
     }
@@ -249,6 +276,9 @@
         pulseSpeed = clampInt(pulseSpeed, 0, 50);
         rainbowOpacity = clampInt(rainbowOpacity, 0, 255);
         rainbowSpeed = clampInt(rainbowSpeed, 1, 50);
+        // Percentages; rainbowRgb applies the same 0-100 clamp.
+        rainbowSaturation = clampInt(rainbowSaturation, 0, 100);
+        rainbowBrightness = clampInt(rainbowBrightness, 0, 100);
         valueScaleMax = clamp(valueScaleMax, 1F, 5F);
         valueMax = clampInt(valueMax, 10, 100_000);
         // ARGB colors: no range to clamp (unsigned 32 bit).
@@ -286,6 +316,8 @@
         boolean rainbow = false;
         int rainbowOpacity = 255;
         int rainbowSpeed = 10;
+        int rainbowSaturation = 100;
+        int rainbowBrightness = 100;
         boolean valueScale = false;
         float valueScaleMax = 2.0F;
         boolean valueColor = false;
@@ -320,6 +352,8 @@
                         rainbow = d.rainbow;
                         rainbowOpacity = d.rainbowOpacity;
                         rainbowSpeed = d.rainbowSpeed;
+                        rainbowSaturation = d.rainbowSaturation;
+                        rainbowBrightness = d.rainbowBrightness;
                         valueScale = d.valueScale;
                         valueScaleMax = d.valueScaleMax;
                         valueColor = d.valueColor;
@@ -359,6 +393,8 @@
             d.rainbow = rainbow;
             d.rainbowOpacity = rainbowOpacity;
             d.rainbowSpeed = rainbowSpeed;
+            d.rainbowSaturation = rainbowSaturation;
+            d.rainbowBrightness = rainbowBrightness;
             d.valueScale = valueScale;
             d.valueScaleMax = valueScaleMax;
             d.valueColor = valueColor;
